The mod's settings can be edited in game and are reloaded silently. A value that cannot work is accepted without a word. Examples are a minimum impact radius above the maximum, a zero or negative interval or duration, a reward item with an empty mod id or item name, or an area string without two corner points. Nothing tells the server owner why meteors then behave strangely. After each reload of this mod's configuration, the server log should say which impact mode is active and warn about each suspicious setting. The values themselves must stay exactly as written.

Today the private ConfigHandler does one thing. When a ConfigChangedEvent.OnConfigChangedEvent arrives with this mod's ID, it calls ConfigManager.load(Reference.MODID, Config.Type.INSTANCE) and returns. After that the static fields hold whatever the user typed. No trace is left in the log that a reload happened, which impact_mode is now in force, or whether the numbers make sense together.

The settings have real constraints, and nothing checks them. The spawnBlockMode comment says min_impact_radius and max_impact_radius give a range, so a minimum above the maximum is meaningless. duration_pvp_area is a time in seconds and radius_pvp_area is a distance, so values of zero or below make the pvp area pointless while pvp_area is still on. In naturalSpawn, duration_of_meteor_crash and meteor_crash_interval are both times in seconds. Elsewhere meteor_crash_interval has a random time subtracted from it, and duration_of_meteor_crash is multiplied by 1000 to get milliseconds, so non-positive values there give odd schedules. The reward item is documented as a registry name in modid:item form. item_natural_meteor_reward can hold an empty string or a string with a dangling colon, and that can never resolve. crash_area_limits and the entries of areas_banned_from_the_crash are raw strings that are supposed to hold two corner points.

I only want diagnostics, not correction. Clamping or rewriting values would change what the rest of the mod reads. The tests also set fields such as meteor_crash_interval to 100 and expect exactly that back. So every check only logs, and no field is assigned.

For the logger I use java.util.logging.Logger from the standard library, named after Reference.MODID. It needs no new dependency, and its output reaches the server console. The logger lives as a private static final field in ConfigHandler and not in ModConfig. Forge binds public fields of a @Config class, so a private final field there would probably be skipped. Keeping it in a class that is not a config class avoids the question altogether.

The checks themselves go into each group as a package-private instance method, logProblems(Logger). Each one returns how many problems it found. Each group knows its own fields, and the check sits next to the comments that state the constraint, so the next person who adds a field sees where its check belongs. One long method in ConfigHandler would also work, but it would have to reach into every group from the outside, and it would drift away from the field declarations. The methods are not fields, so @Config binding is unaffected. ModConfigClient extends ModConfig, and it gains nothing it could trip over, because the methods live on the nested group classes.

The spawnBlockMode check warns in two cases. The first is when either radius is negative. The second is when min_impact_radius is greater than max_impact_radius. It also warns about duration_pvp_area or radius_pvp_area at zero or below, but only while pvp_area is true. With the area switched off, those two values are never used, and a warning would only be noise. A minimum equal to the maximum is allowed, because that is simply a fixed radius.

The dropItemMode check warns when the item name is blank, or when it starts or ends with a colon. I deliberately do not demand a colon. A name without a namespace very likely falls back to the vanilla one, so "diamond" is probably usable, and warning about it would be a false alarm. An item amount of zero or below gives no reward, so it is warned about. power_damage_natural_meteor defaults to 0, so only negative values are flagged.

The area strings are the tricky part. The setting comments describe the format as pointAx,pointAz-pointBx,pointBz, but their example uses an asterisk as the separator, 0,0*1000,1000. I don't want the diagnostic to take a side in that. So instead of parsing the separator, the check counts signed integer tokens with the pattern -?\d+ and expects exactly four. "0,0*1000,1000" yields 0, 0, 1000 and 1000, which is four, with no warning. "0,0-1000,1000" yields 0, 0, -1000 and 1000, which is also four. That is harmless, because only the count matters and not the sign. A half-typed "100,200" yields two, and the log then reports that crash_area_limits does not hold two corner points. An empty crash_area_limits is the default and very likely means no limit, so it is skipped. An empty banned-area entry counts zero and is reported together with its index.

The general group has one real problem case. If show_message_start_meteor is on but message_start_meteor is blank, the announcement would go out empty. The class comment already notes that show_approximate_coord and show_exact_coord can both be on, and nothing makes them exclusive. I keep that true. Both being on is reported at info level and not counted as a problem, so the owner learns about it without being told it is an error.

In the handler, after the load call, the four counts are summed. One info line then states that the configuration was reloaded and which impact_mode is active. If the sum is above zero, one closing warning gives the number and says the values are kept as written. Take the defaults: radii 6 and 13, durations 180, 360 and 1800, "minecraft:diamond", an amount of 4 and an empty crash area. Before, a reload printed nothing. Now it prints only the info line with SPAWN_BLOCK. The coordinate notice does not appear, because the defaults have show_approximate_coord false and show_exact_coord true. Only the info line appears. Now take min_impact_radius set to 20 while max_impact_radius stays 13. Today that passes silently. Afterwards one warning names both values, and a summary reports 1 suspicious setting.

The whole file has a few edge cases. The checks run only on the change event, not at first startup, because the handler only sees edits. I say so in the header comment rather than pretend otherwise. The header also has to stop claiming that the handler only reloads. Events for other mods still return without logging, so the log is not flooded. The checks read fields that Forge fills in, so null strings are not expected there. The blank checks still use trim() on them, so whitespace-only values count as blank too.

The imports needed are java.util.logging.Logger and java.util.regex.Matcher and Pattern. The pattern is compiled inside the helper on each call. That runs only on a reload, and it avoids adding another static field to a @Config class.

A test should pin down several things. Each logProblems returns 0 for a freshly constructed group with default values. The spawnBlockMode check returns 1 with the radii set to 20 and 13. With pvp_area false and duration_pvp_area at 0, it returns 0. The dropItemMode check returns 1 for "minecraft:" and 0 for "diamond". The naturalSpawn check returns 0 for "0,0*1000,1000" and 1 for "100,200". A test should also confirm that no field value changes after any call.

@@ -5,9 +5,14 @@
  * to one impact_mode value. naturalSpawn covers automatic meteor falls, and general covers chat
  * messages and the explosion. The private ConfigHandler listens on the event bus and reloads the
  * values when this mod's configuration is edited, so code reading these fields sees the new
- * values.
+ * values. After each such reload it logs the active impact mode and warns about settings that look
+ * wrong; the checks only report, they never change a value, and they do not run at first startup.
  */
 package it.nordatra.jjmeteor.util;
+
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -66,6 +71,36 @@
 		@Config.LangKey("config.general.radius_pvp_area")
 		@Config.Comment({"[IMPACT_MODE: SPAWN_BLOCK_METEOR] radius pvp area, expressed in block"})
 		public int radius_pvp_area = 50;
+
+		/**
+		 * Logs values that make the impact radius range or the pvp area meaningless and returns
+		 * how many were found. The pvp values are only checked while pvp_area is on.
+		 */
+		int logProblems(Logger log)
+		{
+			int problems = 0;
+			if (min_impact_radius < 0 || max_impact_radius < 0)
+			{
+				log.warning("spawnBlockMode: impact radius must not be negative (min_impact_radius=" + min_impact_radius + ", max_impact_radius=" + max_impact_radius + ")");
+				problems++;
+			}
+			if (min_impact_radius > max_impact_radius)
+			{
+				log.warning("spawnBlockMode: min_impact_radius (" + min_impact_radius + ") is greater than max_impact_radius (" + max_impact_radius + ")");
+				problems++;
+			}
+			if (pvp_area && duration_pvp_area <= 0)
+			{
+				log.warning("spawnBlockMode: pvp_area is enabled but duration_pvp_area is " + duration_pvp_area + " seconds");
+				problems++;
+			}
+			if (pvp_area && radius_pvp_area <= 0)
+			{
+				log.warning("spawnBlockMode: pvp_area is enabled but radius_pvp_area is " + radius_pvp_area + " blocks");
+				problems++;
+			}
+			return problems;
+		}
 	}
 
 	public static dropItemMode dropItemMode = new dropItemMode();
@@ -86,6 +121,31 @@
 		@Config.LangKey("config.general.power_damage_natural_meteor")
 		@Config.Comment({"[IMPACT_MODE: DROP_ITEM] power damage natural meteor"})
 		public int power_damage_natural_meteor = 0;
+
+		/**
+		 * Logs reward settings that cannot give a usable drop and returns how many were found.
+		 * A name without a mod id is accepted; only an empty part around the colon is reported.
+		 */
+		int logProblems(Logger log)
+		{
+			int problems = 0;
+			if (item_natural_meteor_reward.trim().isEmpty() || item_natural_meteor_reward.startsWith(":") || item_natural_meteor_reward.endsWith(":"))
+			{
+				log.warning("dropItemMode: item_natural_meteor_reward \"" + item_natural_meteor_reward + "\" has an empty mod id or item name");
+				problems++;
+			}
+			if (item_amount_natural_meteor_reward <= 0)
+			{
+				log.warning("dropItemMode: item_amount_natural_meteor_reward is " + item_amount_natural_meteor_reward + ", no reward will be given");
+				problems++;
+			}
+			if (power_damage_natural_meteor < 0)
+			{
+				log.warning("dropItemMode: power_damage_natural_meteor must not be negative (" + power_damage_natural_meteor + ")");
+				problems++;
+			}
+			return problems;
+		}
 	}
 
 	public static naturalSpawn naturalSpawn = new naturalSpawn();
@@ -125,6 +185,55 @@
 		@Config.LangKey("config.general.enables_natural_spawn_meteors")
 		@Config.Comment({"enables natural spawn meteors"})
 		public boolean enables_natural_spawn_meteors = true;
+
+		/**
+		 * Logs timing and area settings that look wrong and returns how many were found. Area
+		 * strings are only checked for holding four coordinates, whatever separates the points.
+		 */
+		int logProblems(Logger log)
+		{
+			int problems = 0;
+			if (duration_of_meteor_crash <= 0)
+			{
+				log.warning("naturalSpawn: duration_of_meteor_crash is " + duration_of_meteor_crash + " seconds");
+				problems++;
+			}
+			if (meteor_crash_interval <= 0)
+			{
+				log.warning("naturalSpawn: meteor_crash_interval is " + meteor_crash_interval + " seconds");
+				problems++;
+			}
+			if (minimum_distance_from_impact < 0)
+			{
+				log.warning("naturalSpawn: minimum_distance_from_impact must not be negative (" + minimum_distance_from_impact + ")");
+				problems++;
+			}
+			if (!crash_area_limits.trim().isEmpty() && countCoordinates(crash_area_limits) != 4)
+			{
+				log.warning("naturalSpawn: crash_area_limits \"" + crash_area_limits + "\" does not hold two corner points");
+				problems++;
+			}
+			for (int i = 0; i < areas_banned_from_the_crash.length; i++)
+			{
+				if (countCoordinates(areas_banned_from_the_crash[i]) != 4)
+				{
+					log.warning("naturalSpawn: areas_banned_from_the_crash[" + i + "] \"" + areas_banned_from_the_crash[i] + "\" does not hold two corner points");
+					problems++;
+				}
+			}
+			return problems;
+		}
+
+		private static int countCoordinates(String area)
+		{
+			int count = 0;
+			Matcher matcher = Pattern.compile("-?\\d+").matcher(area);
+			while (matcher.find())
+			{
+				count++;
+			}
+			return count;
+		}
 	}
 
 	public static general general = new general();
@@ -162,11 +271,32 @@
 		@Config.LangKey("config.general.f_explosion_with_flames")
 		@Config.Comment({"explosion with flames"})
 		public boolean explosion_with_flames = true;
+
+		/**
+		 * Logs message settings that look wrong and returns how many were found. Both coordinate
+		 * switches being on is only noted, not counted, since it is allowed.
+		 */
+		int logProblems(Logger log)
+		{
+			int problems = 0;
+			if (show_message_start_meteor && message_start_meteor.trim().isEmpty())
+			{
+				log.warning("general: show_message_start_meteor is enabled but message_start_meteor is empty");
+				problems++;
+			}
+			if (show_approximate_coord && show_exact_coord)
+			{
+				log.info("general: both show_approximate_coord and show_exact_coord are enabled");
+			}
+			return problems;
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class ConfigHandler
 	{
+		private static final Logger LOGGER = Logger.getLogger(Reference.MODID);
+
 		@SubscribeEvent
 		public static void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event)
 		{
@@ -177,6 +307,15 @@
 				// Reloads this mod's values into the static fields above; Config.Type.INSTANCE
 				// matches the type of a plain @Config class like this one.
 				ConfigManager.load(Reference.MODID, Config.Type.INSTANCE);
+
+				// The checks only report what looks wrong; every value stays as written.
+				int problems = spawnBlockMode.logProblems(LOGGER) + dropItemMode.logProblems(LOGGER)
+						+ naturalSpawn.logProblems(LOGGER) + general.logProblems(LOGGER);
+				LOGGER.info("Reloaded configuration, impact_mode=" + impact_mode);
+				if (problems > 0)
+				{
+					LOGGER.warning(problems + " suspicious setting(s) found; values are kept as written");
+				}
 			}
 		}
 	}
